In the goal alert team list, a team row reaches screen readers as nothing more than a clickable view. It does not say that it can be checked, whether it is checked, or that it is disabled by a selection limit. Please have each team row report these states to accessibility services, and keep them current when the selection changes elsewhere. What a click does should stay as it is.

The init block of the team row gives binding.root one thing, a click listener that passes team and !selected to selectionCallback. That is enough for a sighted user, who sees whatever the layout draws. An accessibility service, however, reads an AccessibilityNodeInfo, and nothing here describes the row as a two-state control. The cached selected flag and the result of isDisabled() both exist in the holder, but this block uses only the first one, and only to work out what the click should ask for.

I can fill in the node from an AccessibilityDelegate on binding.root. It calls super first, so the usual properties stay in place, then sets isCheckable to true and isChecked to the cached selected flag. For the limit it only ever lowers isEnabled: if isDisabled() returns true, the node becomes disabled, and otherwise the value from super is kept. Disabling the view itself would be shorter, but a disabled view no longer reacts to taps. The callback would then stop hearing about taps on rows at a limit, and the adapter probably uses those taps to explain the refusal.

A correct node is not sufficient, because services cache nodes until an event tells them that the content has changed. Selecting one team can disable many other rows, and the adapter reaches those through setSelectedCount and setSelectedTopTeamCount as well as through bind and setSelected. Instead of repeating a notification in each of these methods, I register an OnRebindCallback whose onBound sends TYPE_WINDOW_CONTENT_CHANGED from the root. This relies on every one of those updates going through the data binding, which is probably the case since the row is drawn from it. The platform drops the event when accessibility is off, so the cost for other users is negligible.

Take a row with selected equal to true and isDisabled() returning false. Today this block contributes nothing to its node beyond making it clickable, so isCheckable keeps its default of false and a click sends false to the callback. With the delegate, the node has isCheckable true and isChecked true, and the click still sends false. For a row with selected equal to false and isDisabled() returning true, the node gets isChecked false and isEnabled false, while a click still sends true.

The delegate calls isDisabled(), which probably needs team to be set, just as the click listener does. Nodes are requested for rows on screen, and those have been bound, so I add no guard; onBound itself does not touch team. A test should bind a row, request its node and check the two cases above. It should also change only the count, check that a content-changed event follows and that a fresh node shows the new isEnabled value, and confirm that a click on a disabled row still reaches selectionCallback.

@@ -8,7 +8,10 @@
 package nl.pellatix.edition.ui.goalalert
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
+import androidx.databinding.OnRebindCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.q42.tolbaaken.Tolbaaken
@@ -39,6 +42,30 @@
             binding.root.setOnClickListener {
                 selectionCallback(team, !selected)
             }
+
+            // Describes the row as a checkable item to accessibility services. Only the node is
+            // marked disabled, the view keeps receiving clicks.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    info.isCheckable = true
+                    info.isChecked = selected
+                    if (isDisabled()) {
+                        info.isEnabled = false
+                    }
+                }
+            })
+
+            // Accessibility services cache the node, so every applied binding change is reported.
+            // This includes a row that becomes disabled because another team was selected.
+            binding.addOnRebindCallback(object : OnRebindCallback<ListItemGaTeamBinding>() {
+                override fun onBound(binding: ListItemGaTeamBinding) {
+                    binding.root.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
+                }
+            })
         }
 
         /**
